The call tests stop as soon as a call is cut short. When a ringing call is hung up, a call fails or an incoming call is rejected, we check that the screen closes and nothing after that. An answer that arrives late could revive the dead call or land on the next one, and the suite would still pass. A failed video call is not covered, nor is a phone state broadcast other than ringing while a callback is pending or refused. Please cover these cases, including that the next call still works, and keep every existing check.

The tests for calls that end early all stop at the same moment. In ringingVoiceCallCanBeHungUp the last thing asserted is that the screen is finishing right after the hang-up click. failedVoiceCallSaysSo ends on the same assertion after the toast, and rejectedIncomingCallCloses ends on it after the reject click. None of them lets any time pass afterwards.

That matters because an answer is a timed event here. The answer helper advances the main looper by Device.ANSWER_DELAY_MS, and its comment says this runs what the Device scheduled for that delay. A call hung up while ringing is therefore abandoned with an answer possibly still queued. If nobody cancels that answer, or the screen does not ignore it, the suite has no way of noticing.

So the first thing I want is a way to let the answer come too late. A small helper, answerTooLate, takes the closed screen and a view that only an answered call shows. It requires the screen to be finishing already, runs the normal answer delay, then requires the screen to be finishing still and the view not to be visible. Finishing alone would be a weak check, since a finished activity tends to stay that way. The view is what gives the check teeth, along with any exception thrown while the looper runs.

I compare against View.VISIBLE and do not insist on GONE. Whether an unused timer is gone or merely invisible is a layout choice and no concern of these cases. An assertTrue on the inequality does the job without a further import.

The more interesting fault is an old answer reaching a new call. Suppose the delay were 2000 ms. I dial, wait 1000, hang up and dial again. The first call's answer is due at 2000 on the looper clock and the second's at 3000. When I advance by the remaining 1000, the second call must still be ringing. If its timer is visible at that point, the first call's answer has leaked into it. The present test hangs up at time zero and ends there, so with the same fault in place it passes.

I compute the second step as the full delay minus the half already spent, not as another half. With an odd delay, say 2001, two halves would reach only 2000 and stop just short of the moment the stale answer is due. With the subtraction the clock lands exactly on 2001, while the second call, dialled at 1000, is not due until 3001.

After that check the second call should go through normally: it shows the waiting text, shows its timer once answered, and closes on hang-up. The case after a failed call needs exactly the same sequence, so I put it in completeVoiceCall. Leaving the second call at "still ringing" would not be enough, because a line that stays dead forever would satisfy that too.

For the failure side, failedVoiceCallSaysSo gains the late answer check after its two existing assertions. A separate case then places a good call after the failed one. It has to undo device.callFailure, and I would rather not assume what an unset value looks like, so it reads the field before setting DECLINED and puts the same value back. This works whether or not the Device clears the field by itself.

The video screen has no failure case of its own, so I add one with the same DECLINED reason and the contact extra that the video screen takes. I assert only that it closes and that videoContainer stays hidden after a late answer. Whether it shows the same toast as the voice screen is something I have not established, so I leave the text out. That videoContainer starts hidden is probably so, as it is the view that stands for an answered video call, but it should be confirmed when the case first runs.

For incoming calls, advancing the answer delay after a rejection says little, since the pickup there is a click and not a timed event. The useful edge is the same caller ringing again straight away. The new case rejects once, rings again, and expects an open screen with the same caller name as the first time, which can then be picked up and hung up. Comparing the two names keeps the case about the repeat, not about what the account is called. It relies on AppHost.open returning the screen for the second ring and not the first, which I expect but will check.

The callback screen has a related gap. phoneConsultationCallsBackAndClosesWhenThePhoneRings sets the telephony shadow to CALL_STATE_RINGING, hands the receiver a PHONE_STATE intent and expects the screen to close. A receiver that closed the screen on every PHONE_STATE broadcast, without looking at the state, would pass it just as well. A broadcast with CALL_STATE_IDLE is an ordinary event: it is what follows when some other phone call ends while the user waits.

So the new case waits for the same status text, delivers the idle state, and expects the screen to be open with that text unchanged. It then delivers the ringing state and expects it to close. With an indiscriminate receiver, the idle step fails at once. I keep to idle and leave the off-hook state alone, because what the screen should do there is a product decision that the existing cases do not settle.

Setting the state and calling the receiver always go together, so I move the pair into a phoneState helper, and the existing ringing test calls it with the same state and the same intent action. refusedCallbackSaysWhy uses it as well. Once the refusal is on screen, an idle broadcast must neither close the screen nor replace 子账户不存在, since that message is the user's only explanation.

All existing assertions stay, and nothing outside the tests is touched. The header comment gains a sentence so that it describes the calls followed past their end. If one of the new cases fails on its first run, the likely places to look are the cancelling of the scheduled answer in the Device and the state check in the receiver; I would treat such a failure as a finding and not soften the case to suit it.

@@ -5,7 +5,9 @@
  * @After release ends the service after each test. Outgoing calls are built with the contact a
  * chat passes, and incoming calls are raised on the Device and opened from the intent that
  * follows. The callback screen is built with an order's extras and checked against the
- * StubServer's recorded callbacks and its refusal text.
+ * StubServer's recorded callbacks and its refusal text. Calls that are cut short (hung up while
+ * ringing, failed or rejected) are followed past their end, to check that a late answer does not
+ * revive them and that the next call still goes through.
  */
 package com.bm.ui.im;
 
@@ -101,6 +103,28 @@
         ShadowLooper.idleMainLooper(Device.ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets the answer delay pass for a call that is already over. Its screen has to stay closed, and
+     * answeredView, which only an answered call shows, has to stay hidden.
+     */
+    private static void answerTooLate(Activity closed, View answeredView) {
+        // The call must have ended before the delay runs, or the answer would not be late.
+        assertTrue(closed.isFinishing());
+        answer();
+        assertTrue(closed.isFinishing());
+        assertTrue(answeredView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Takes a voice call that is still ringing through its answer to its hang-up. */
+    private static void completeVoiceCall(VoiceCallOutActivity_ call) {
+        assertEquals("等待对方接听", call.statusText.getText().toString());
+        assertTrue(call.callTimer.getVisibility() != View.VISIBLE);
+        answer();
+        assertEquals(View.VISIBLE, call.callTimer.getVisibility());
+        click(call, R.id.hangup_button);
+        assertTrue(call.isFinishing());
+    }
+
     private CallInActivity_ ring(Device.CallType type) throws Exception {
         // incomingCall makes the Device announce the call; open builds the CallInActivity_ from
         // the intent this started, and idling lets it show the caller.
@@ -133,6 +157,22 @@
         assertTrue(call.hangupButton.isEnabled());
         click(call, R.id.hangup_button);
         assertTrue(call.isFinishing());
+        answerTooLate(call, call.callTimer);
+    }
+
+    @Test
+    public void answerToAHungUpCallDoesNotReachTheNextOne() {
+        long half = Device.ANSWER_DELAY_MS / 2;
+        VoiceCallOutActivity_ first = callFromChat(VoiceCallOutActivity_.class, "CONTACT");
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        click(first, R.id.hangup_button);
+        assertTrue(first.isFinishing());
+        VoiceCallOutActivity_ second = callFromChat(VoiceCallOutActivity_.class, "CONTACT");
+        // This reaches the moment the first call would have been answered; the second was dialled
+        // later, so it must still be ringing then.
+        ShadowLooper.idleMainLooper(Device.ANSWER_DELAY_MS - half, TimeUnit.MILLISECONDS);
+        assertFalse(second.isFinishing());
+        completeVoiceCall(second);
     }
 
     @Test
@@ -143,6 +183,27 @@
         VoiceCallOutActivity_ call = callFromChat(VoiceCallOutActivity_.class, "CONTACT");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发起通话失败:"));
         assertTrue(call.isFinishing());
+        answerTooLate(call, call.callTimer);
+    }
+
+    @Test
+    public void voiceCallGoesThroughAfterAFailedOne() {
+        // The value from before the failure is put back, so the second call meets a Device that is
+        // set up as it was at login.
+        DeviceListener.Reason unset = device.callFailure;
+        device.callFailure = DeviceListener.Reason.DECLINED;
+        VoiceCallOutActivity_ failed = callFromChat(VoiceCallOutActivity_.class, "CONTACT");
+        assertTrue(failed.isFinishing());
+        device.callFailure = unset;
+        completeVoiceCall(callFromChat(VoiceCallOutActivity_.class, "CONTACT"));
+    }
+
+    @Test
+    public void failedVideoCallCloses() {
+        device.callFailure = DeviceListener.Reason.DECLINED;
+        VideoCallOutActivity_ call = callFromChat(VideoCallOutActivity_.class, "contact");
+        // The video container is what an answered video call shows, so it must never appear here.
+        answerTooLate(call, call.videoContainer);
     }
 
     @Test
@@ -178,6 +239,22 @@
         CallInActivity_ screen = ring(Device.CallType.VOICE);
         click(screen, R.id.reject_button);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedCallerCanRingAgain() throws Exception {
+        CallInActivity_ rejected = ring(Device.CallType.VOICE);
+        String caller = ((TextView) rejected.findViewById(R.id.contact_name_text)).getText().toString();
+        click(rejected, R.id.reject_button);
+        assertTrue(rejected.isFinishing());
+        // The second ring gets a screen of its own, which names the same caller and can be answered.
+        CallInActivity_ again = ring(Device.CallType.VOICE);
+        assertFalse(again.isFinishing());
+        assertEquals(caller, ((TextView) again.findViewById(R.id.contact_name_text)).getText().toString());
+        click(again, R.id.pickup_button);
+        assertTrue(again.findViewById(R.id.in_call_mute_button) != null);
+        click(again, R.id.hangup_button);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -216,10 +293,27 @@
         // callbacks() is read at index 0, the only callback this test makes, and its to field must
         // be the target number.
         assertEquals("13900000001", server.callbacks().get(0).get("to"));
-        // The TelephonyManager shadow is set to ringing and the receiver gets a PHONE_STATE intent
-        // directly, so it reads that state and finishes the callback screen.
-        shadowOf((TelephonyManager) call.getSystemService("phone")).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        new PhoneTrackReceiver_().onReceive(call, new Intent("android.intent.action.PHONE_STATE"));
+        // The receiver reads the ringing state and finishes the callback screen.
+        phoneState(call, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(call.isFinishing());
+    }
+
+    /** Sets the TelephonyManager shadow to state and gives the receiver a PHONE_STATE intent directly. */
+    private static void phoneState(Activity screen, int state) {
+        shadowOf((TelephonyManager) screen.getSystemService("phone")).setCallState(state);
+        new PhoneTrackReceiver_().onReceive(screen, new Intent("android.intent.action.PHONE_STATE"));
+    }
+
+    @Test
+    public void endOfAnotherPhoneCallLeavesTheCallbackWaiting() {
+        String placed = "呼叫发起完成, 请等待电话回复";
+        ImPhoneCallActivity_ call = callBack();
+        AppHost.waitFor(() -> placed.equals(call.callerNumberText.getText().toString()));
+        // Idle is what the phone reports when some other call ends; the callback is still to come.
+        phoneState(call, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(call.isFinishing());
+        assertEquals(placed, call.callerNumberText.getText().toString());
+        phoneState(call, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(call.isFinishing());
     }
 
@@ -232,5 +326,9 @@
         AppHost.waitFor(() -> "子账户不存在".equals(call.callerNumberText.getText().toString()));
         assertEquals("子账户不存在", call.callerNumberText.getText().toString());
         assertFalse(call.isFinishing());
+        // A phone that goes idle afterwards must not take the explanation away.
+        phoneState(call, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(call.isFinishing());
+        assertEquals("子账户不存在", call.callerNumberText.getText().toString());
     }
 }
